The navigator remembers only the position currently shown. On a tabbed home screen, the back key therefore cannot return to the tab the user came from. Every caller would have to keep its own list of visited positions and make it survive recreation.

The navigator should remember the positions the user leaves, and offer a way to step back to the most recent one. It should report when there is nothing left to go back to, so the back key can fall through to the system. That history must survive the same save and restore cycle the current position already does.

Today FragmentNavigator keeps exactly one number of navigation state: mCurrentPosition. Both showFragment overloads overwrite it with the requested position and then run the transaction. onSaveInstanceState writes it under EXTRA_CURRENT_POSITION, and onCreate reads it back. Nothing records where the user was before a switch. Once showFragment(2) runs after showFragment(0), the fact that position 0 was visible is gone.

That gap matters for how this class is used. The home screen builds a navigator over its tab fragments and switches tabs through showFragment(position). It reads getCurrentPosition to select the tab bar. The natural next step for such a screen is "back returns to the previous tab, and only when there is none does back leave the screen." With only one integer of state, the activity would have to keep its own stack alongside the navigator and push to it before every showFragment call. It would also have to save that stack in its own Bundle. That duplicates bookkeeping the navigator is already in the business of doing for the current position.

So the navigator itself will own a history of positions. I keep it as an ArrayList<Integer> field, ordered oldest first, with two invariants. Each position appears at most once, and the current position is never in it. The first invariant bounds the list by the number of distinct positions visited, which in practice is the adapter count. Without it, ping-ponging between two tabs would grow the list without limit, and back would replay every bounce. The second invariant makes going back well defined: the last entry is always somewhere other than where we are.

Recording happens in the public showFragment(int, boolean). If mCurrentPosition is not -1 and differs from the target, the old position is removed from the list if present and appended at the end. The target is then removed from the list, since it is about to become current. The -1 check matters because -1 is the "nothing shown yet" marker. Recording it would later let back "return" to a state where every fragment is hidden. Switching to the same position, which is what resetFragments does when it recreates the current fragment, records nothing. When mCurrentPosition is still -1, resetFragments first sets it to mDefaultPosition and then calls showFragment with that same value, so startup adds no history either.

Going back must not record the position it leaves. Otherwise back from 1 to 2 would push 1, and the next back would bounce to 1 again. So the transaction part of showFragment moves into a private applyPosition(int, boolean). It still sets mCurrentPosition first and then builds and commits the transaction exactly as before. The public showFragment becomes "update history, then applyPosition". A new public goBack() pops the last entry with remove(size - 1) and calls applyPosition with reset false. It returns true, or false without touching anything when the list is empty. Returning a boolean lets an activity write "if (!navigator.goBack()) super.onBackPressed()" and then update its tab bar from getCurrentPosition. I also add canGoBack() for callers that need to ask before acting, and clearHistory() for a screen that wants back to leave immediately, for example after a deep link.

I considered an alternative: use the FragmentManager back stack by calling addToBackStack on each transaction. It does not fit this class. The transaction hides and shows several fragments at once and, with reset, removes and re-adds one. A popped back stack entry would reverse all of that, including resurrecting removed fragments. It would also leave mCurrentPosition out of sync unless the navigator listened to back stack changes. commitAllowingStateLoss is also a poor partner for back stack entries. A plain list of integers next to mCurrentPosition keeps the class's model, "one number says which fragment is visible", and just extends it.

A subtle Java point in the list operations: ArrayList has both remove(int index) and remove(Object). To drop a position by value I call remove(Integer.valueOf(position)). For the pop in goBack I deliberately use the int overload with the last index. Its Integer result unboxes into the int handed to applyPosition. Getting these confused would silently remove the wrong element, so a test should cover a history where values and indexes differ.

Persistence follows the existing pattern. A second key, EXTRA_POSITION_HISTORY, is written with putIntegerArrayList, and I put a copy of the list so later mutations do not leak into a Bundle that is still held somewhere. onCreate reads it with getIntegerArrayList, clears the field, and adds the restored entries when the list is non-null. A Bundle saved before this change has no such key, so the history simply starts empty. EXTRA_CURRENT_POSITION keeps its name and meaning, and the current-position restore with its mDefaultPosition fallback stays as it is. As before, onCreate restores state only. The caller still shows a fragment, which the home screen does through resetFragments. Since that shows the same position, the restored history is left intact.

A worked example with three positions and default 0. resetFragments shows 0, and history is empty. showFragment(2) records 0: history [0], current 2. showFragment(1) gives [0, 2] with current 1. showFragment(0) first appends 1 to get [0, 2, 1], then drops the target 0, leaving [2, 1] with current 0. goBack now shows 1 and leaves [2]. The next goBack shows 2 and leaves []. A third goBack returns false and changes nothing. Under the present code the same taps end at position 0 with no record of 1 or 2, and there is no way back short of the caller tracking it.

Out-of-range positions need a word. The loop still hides every existing fragment for a position outside 0 to count-1 and shows none, and showFragment still accepts such a value. The history does record the valid position that was left, so goBack from that blank state returns to a real tab, which is an improvement. I am not adding range validation, because that would change what showFragment does for callers today.

Both top-of-file descriptions currently say the Bundle holds only the position. I update the English block comment and the Chinese class comment to mention the recorded history and that onCreate restores it too. The new public methods get Chinese javadoc in the same style as showFragment and resetFragments. The field gets an English comment stating its invariants, like the one on mCurrentPosition.

Tests should pin down several things. showFragment to the same position records nothing. goBack walks the example sequence above and finally returns false, with getCurrentPosition matching at each step. resetFragments at startup leaves canGoBack false. History survives saving and recreating the activity through the controller, as the existing test already does for the current position. clearHistory makes goBack return false.

@@ -2,8 +2,10 @@
  * Switches which of the adapter's fragments is visible in one container view. showFragment walks
  * every adapter position in a single transaction, adding the target under its tag if the
  * FragmentManager lacks it and hiding each other existing one, so created fragments stay attached
- * and keep their state. The position is written to the saved Bundle and read back in onCreate,
- * which only restores the number; the caller still has to show a fragment.
+ * and keep their state. Every switch to a different position records the one it leaves, so goBack
+ * can return to earlier positions without re-recording them. The position and that history are
+ * written to the saved Bundle and read back in onCreate, which only restores them; the caller
+ * still has to show a fragment.
  */
 package com.galsario.library.view;
 
@@ -14,13 +16,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * Fragment导航器：按位置显示一个Fragment，隐藏其它的；Fragment按 adapter 的 tag 查找，找不到时由 adapter 创建。
- * 当前位置随 onSaveInstanceState 保存，onCreate 时恢复。
+ * 切换到其它位置时记录离开的位置，goBack 可按历史逐步返回。
+ * 当前位置和历史随 onSaveInstanceState 保存，onCreate 时恢复。
  */
 public class FragmentNavigator {
 
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+
+    private static final String EXTRA_POSITION_HISTORY = "extra_position_history";
 
     private final FragmentManager mFragmentManager;
 
@@ -37,6 +44,12 @@
 
     private int mDefaultPosition;
 
+    /**
+     * Positions left behind by earlier switches, oldest first. Each position appears at most once
+     * and the current position is never in it.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, @IdRes int containerViewId) {
         this.mFragmentManager = fragmentManager;
         this.mAdapter = adapter;
@@ -48,11 +61,18 @@
             // The default is used only when the key is missing, and it is the value set by
             // setDefaultPosition before this call.
             mCurrentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, mDefaultPosition);
+            // A Bundle saved without history simply starts with an empty one.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(EXTRA_POSITION_HISTORY);
+            mHistory.clear();
+            if (history != null) {
+                mHistory.addAll(history);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_CURRENT_POSITION, mCurrentPosition);
+        outState.putIntegerArrayList(EXTRA_POSITION_HISTORY, new ArrayList<>(mHistory));
     }
 
     /**
@@ -62,7 +82,21 @@
         showFragment(position, false);
     }
 
+    /**
+     * 显示指定位置的Fragment；切换到不同位置时把离开的位置记入历史
+     */
     public void showFragment(int position, boolean reset) {
+        // -1 means nothing was shown, so there is no position to return to.
+        if (mCurrentPosition != -1 && mCurrentPosition != position) {
+            mHistory.remove(Integer.valueOf(mCurrentPosition));
+            mHistory.add(mCurrentPosition);
+        }
+        // The position about to become current must not stay in the history.
+        mHistory.remove(Integer.valueOf(position));
+        applyPosition(position, reset);
+    }
+
+    private void applyPosition(int position, boolean reset) {
         mCurrentPosition = position;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         int count = mAdapter.getCount();
@@ -104,6 +138,30 @@
         showFragment(mCurrentPosition, true);
     }
 
+    /**
+     * 返回最近一次离开的位置并显示它，离开的位置不会再记入历史。
+     * 历史为空时什么也不做并返回 false，调用方可据此把返回键交给系统处理。
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mHistory.remove(mHistory.size() - 1);
+        applyPosition(previous, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * 清空历史，之后 goBack 返回 false，直到再次切换位置
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
